When a to-do update is posted, every value in the request body goes out as a JSON string. Callers hand over a map of strings, so an id of 5 or a status of 1 reaches the server as "5" and "1", and a true/false flag can only ever be sent as text. Any endpoint that expects real numbers or booleans cannot be served today. Callers should be able to send an update whose body keeps the value types they chose. The existing map-based call must keep sending exactly what it sends now, with the same loading, error and result behaviour.

Right now `needTodoUpdate(String url, Map<String, String> params)` builds a `JSONObject` straight from the map and posts its `toString()` as an `application/json` body. The comment above that line already records the consequence: the map can only hold strings, so `{id=5, status=1}` becomes `{"id":"5","status":"1"}`. The cause is the parameter type and not the JSON step. `JSONObject` would serialise an `Integer` as a bare number, but the map type never lets one through.

I don't want to change what the map form sends. The server may be relying on the quoted values today, and the activity that implements the contract view probably calls this method with string maps already. So the existing signature and its output stay exactly as they are, and I add a second entry point beside it.

The obvious idea is a `Map<String, Object>` (or `Map<String, ?>`) overload, but it does not compile next to the existing method. Both erase to `needTodoUpdate(String, Map)`, and Java rejects that as a name clash. Giving it a different name would work, but then the caller still packs values into a map that `JSONObject` copies anyway. Taking a `JSONObject` directly is simpler and more honest. The caller says exactly what the body is, types and nesting included, and the presenter posts it as it stands. `org.json.JSONObject` is already imported, so no new dependency or import is needed.

To avoid duplicating the callback, the request-building code moves into the new `needTodoUpdate(String url, JSONObject body)`. The map form becomes a one-line delegation: `needTodoUpdate(url, new JSONObject(params))`. The map form then produces the same body text it does now, goes through the same `postString()` chain with the same URL prefix, tag and media type, and reaches the same `onBefore`/`onError`/`onResponse`/`onAfter` handlers. The `showLoading` before the request, the `showError` or `showResult` after it, and the `hideLoading` in `onAfter` all apply unchanged to both forms. The map method keeps its `@Override` because it implements the contract. The new one is a plain public method on the presenter. The activity is declared as `BaseActivity<ToDoManagerPresenter>`, so its presenter field is probably typed as the concrete class and can reach it without any change to the contract.

Here is what the two forms give for the same data. With the map `{id=5, status=1}`, the body is `{"id":"5","status":"1"}` today and stays `{"id":"5","status":"1"}` afterwards. With a `JSONObject` built by `put("id", 5)` and `put("done", true)`, the new overload sends `{"id":5,"done":true}`: a bare number and a bare boolean. Key order is still not fixed in either case, because `JSONObject` does not promise one.

There are a few edge cases. A caller who writes `needTodoUpdate(url, null)` with a literal null now gets an ambiguity error at compile time, because both overloads accept null. Existing callers pass real maps, so that does not affect them, and a typed variable resolves normally. A null `JSONObject` passed through a variable would throw on `body.toString()`, just as a null map already throws inside `new JSONObject(params)`. Failure on null input is therefore not new. `JSONObject.put` rejects NaN and infinities with a `JSONException` at build time, on the caller's side, so such a body never reaches the request.

The file header says the presenter "posts to-do updates as a JSON body", which is still true. I extend it to say the body can also be supplied ready-built. The comment inside the map method explains the quoted numbers, and I keep it, adding a pointer to the overload for callers who need typed values. The new method gets a short Javadoc stating that values keep their types and that the loading and callback behaviour matches the map form.

A test should pin down two things. The map form must still post `{"id":"5","status":"1"}` for `{id=5, status=1}`. The `JSONObject` form must post `{"id":5}` for `put("id", 5)`. Both should show the same sequence on the view: loading, then the result or the error, then hiding the loading.

@@ -1,5 +1,6 @@
 /*
- * Fetches a list of NeedToDoBean items with a GET request and posts to-do updates as a JSON body.
+ * Fetches a list of NeedToDoBean items with a GET request and posts to-do updates as a JSON body,
+ * built either from a map of strings or from a JSONObject the caller supplies with typed values.
  * Each server reply or failure is passed to the view that RxPresenter holds in mView. Both methods
  * prefix the caller's relative path with Constants.base_url and tag the request with the injected
  * Activity. The update call also wraps the request in showLoading and hideLoading.
@@ -69,10 +70,19 @@
     public void needTodoUpdate(String url, Map<String, String> params) {
         // JSONObject copies the map entries, and each value stays a string. For example, params
         // {id=5, status=1} are sent as the body {"id":"5","status":"1"}, so the server receives
-        // quoted numbers. Key order in the body is not fixed.
-        JSONObject json = new JSONObject(params);
+        // quoted numbers. Key order in the body is not fixed. Callers that need numbers or
+        // booleans in the body build a JSONObject themselves and use the overload below.
+        needTodoUpdate(url, new JSONObject(params));
+    }
+
+    /**
+     * Posts the given JSON object as the update body, exactly as it serialises. Values keep the
+     * type they were put with, so put("id", 5) is sent as {"id":5} rather than {"id":"5"}. The
+     * loading indicator, error and result callbacks behave the same as for the map form.
+     */
+    public void needTodoUpdate(String url, JSONObject body) {
         OkHttpUtils.postString().url(Constants.base_url + url).tag(activity)
-                .content(json.toString())
+                .content(body.toString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8")).build()
                 .execute(new JsonCallback<ApiResponse<Object>>() {
 
